The cadastre location DTO marks `lorus`, and within it `czc` and `cpp`, as required. Unmarshalling does not enforce this. When a response leaves one of them out, the object comes back with nulls, and each caller finds out later, usually through a NullPointerException far from the parsing code.

We want one place, on the DTO itself, that says whether the required parts are present and which ones are missing, including the nested ones. It should also offer a way to fail straight away with a message naming every missing element.

XML output and the existing accessors must not change.

Today `Dtrus` is a plain JAXB holder with one required child, `lorus`. The nested static class `Lorus` carries four values. `cma` and `npa` are plain `@XmlElement`. `czc` and `cpp` carry `@XmlElement(required = true)`.

The comment beside `czc` already says the uncomfortable part. A document lacking those elements still unmarshals, and the fields are simply null. The same holds one level up: a `dtrus` element without `lorus` gives a `Dtrus` whose `getLorus()` returns null. The `required` flag only shapes schema generation and some marshalling paths. It is not a guarantee the object offers its readers.

So every consumer of this type that trusts the schema is exposed. A caller that reaches `getLorus().getCpp()` on a document missing `lorus` gets a NullPointerException, and the message says nothing about which element was absent.

`Col` holds a `Dtrus` field, so these objects arrive nested inside a larger unmarshalled tree. That makes it even less obvious at the failure site what went wrong in the input.

The gap is specific to this file. It knows which of its elements are required, and nobody else should have to restate that. I want the DTO to answer three questions itself:
- Are all the required elements present?
- If not, which ones are missing, as a list?
- Can it fail right away, naming every missing element?

On `Lorus` I plan a `getMissingRequiredElements()` that checks `czc` and `cpp` for null and returns their names in schema order, the same order as the `propOrder` on the type. Alongside it go `isComplete()` and `checkComplete()`, which throws an `IllegalStateException` listing the missing names.

On `Dtrus` the same three methods compose with the nested ones:
- If `lorus` is null, the only thing reported is `"lorus"`. Nothing beneath it can be examined, and listing `lorus/czc` as well would be noise.
- Otherwise, each name from the nested list is prefixed with `"lorus/"`. The caller then gets a path rather than a bare element name.

I considered hooking this into JAXB's `afterUnmarshal` callback so that incomplete documents fail during parsing. That would change behaviour for every current caller: documents that unmarshal today would start throwing, and some callers may be tolerant of partial data on purpose. Offering the check as explicit methods leaves unmarshalling exactly as it is and lets each caller opt in.

I also considered a schema-validating unmarshaller. That belongs to whoever builds the `Unmarshaller`, not to this DTO. It would also need the schema on hand at runtime.

A question is whether these new getters become bound properties. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds only fields, plus getter/setter pairs that carry an annotation. `getMissingRequiredElements()`, `isComplete()` and `checkComplete()` have no setters and no annotations. So marshalled XML keeps exactly the elements it has today, in the `propOrder` given.

No fields are added, so Java serialization is untouched and the existing `serialVersionUID` values stay correct. `ObjectFactory` keeps calling the implicit no-arg constructors, which I leave alone.

Edge cases:
- An empty `<czc/>` unmarshals to an empty string, not null. The schema counts the element as present, so I report only null as missing. Treating blank as missing would make this check stricter than the schema it mirrors.
- `cma` and `npa` are optional and are never reported, however they are set.
- The returned lists are unmodifiable, so a caller cannot mutate them and confuse a later `isComplete()` call.
- Each call computes a fresh list from the current field values. A `Lorus` that is filled in after a failed check reports correctly the next time.

Examples with the present code:
- A `Dtrus` unmarshalled from a `dtrus` element without `lorus` has null from `getLorus()`. Nothing else tells the caller anything.
- A `Lorus` with `cma` set to "08", `czc` null and `cpp` present also looks normal until someone dereferences `czc`.

The same examples afterwards:
- For the first object, `getMissingRequiredElements()` returns ["lorus"], `isComplete()` is false, and `checkComplete()` throws with "dtrus is missing required elements: [lorus]".
- For the second, wrapped in a `Dtrus`, the outer list is ["lorus/czc"]. The inner `Lorus` alone returns ["czc"], and its `checkComplete()` message reads "lorus is missing required elements: [czc]".
- With both `czc` and `cpp` null, the order is ["czc", "cpp"], following `propOrder`.

The implementation needs `java.util.ArrayList`, `Collections` and `List`, so three imports join `java.io.Serializable`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, so nothing here depends on a newer language level than the rest of the file may assume.

Two comments need mending:
- The comment beside `czc` is still true that unmarshalling leaves nulls. It should now also point readers to the completeness methods, or it reads as if nothing handles that case.
- The class Javadoc gains a sentence explaining that unmarshalling does not enforce the required elements and that the DTO can report them.

A test should build both classes by hand and pin down several things:
- A fully populated `Dtrus` is complete, with an empty list.
- A missing `lorus` yields exactly ["lorus"], without the nested names.
- Missing `czc` and `cpp` yield both names in schema order, prefixed at the outer level.
- An empty-string `czc` is not reported.
- `checkComplete()` throws `IllegalStateException` with all missing names in the message.
- The returned list rejects `add`.

It would also be worth marshalling a complete instance and asserting that the XML has no extra elements. That confirms the new methods did not become bound properties.

@@ -1,6 +1,9 @@
 package cat.gencat.acps.esocial.integracions.pics.cadastre.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 
 /**
  * Not a root element, so Dtrus is only read or written when nested inside another bound type.
+ * Unmarshalling does not enforce the required elements; use {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} or {@link #checkComplete()} to find out which are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="dtrus", propOrder = {
@@ -27,6 +32,46 @@
 
 	public void setLorus(Lorus value) {
 		this.lorus = value;
+	}
+
+	/**
+	 * Returns the paths of the required elements that are absent, in schema order.
+	 * A missing lorus is reported only as "lorus"; when lorus is present, its missing
+	 * required children are reported as "lorus/czc" and "lorus/cpp".
+	 *
+	 * @return
+	 *     an unmodifiable list, empty when nothing required is missing, never null
+	 */
+	public List<String> getMissingRequiredElements() {
+		if (lorus == null) {
+			return Collections.singletonList("lorus");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : lorus.getMissingRequiredElements()) {
+			missing.add("lorus/" + name);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return
+	 *     true when every required element, including those inside lorus, is present
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is absent, naming every missing element.
+	 *
+	 * @throws IllegalStateException
+	 *     if {@link #isComplete()} is false
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("dtrus is missing required elements: " + missing);
+		}
 	}
 
 
@@ -48,7 +93,8 @@
 	   @XmlElement
        protected String cma;
        // czc and cpp are marked required, but a document that lacks them still unmarshals with
-       // null here.
+       // null here; getMissingRequiredElements(), isComplete() and checkComplete() report that
+       // case without touching the XML binding.
        @XmlElement(required = true)
        protected String czc;
        @XmlElement(required = true)
@@ -146,6 +192,49 @@
             this.npa = value;
         }
 
+        /**
+         * Returns the names of the required elements (czc, cpp) that are null, in schema order.
+         * An element present but empty is not reported, matching the schema.
+         *
+         * @return
+         *     an unmodifiable list, empty when nothing required is missing, never null
+         *
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>(2);
+            if (czc == null) {
+                missing.add("czc");
+            }
+            if (cpp == null) {
+                missing.add("cpp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         *
+         * @return
+         *     true when czc and cpp are both present
+         *
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        /**
+         * Fails when czc or cpp is absent, naming every missing element.
+         *
+         * @throws IllegalStateException
+         *     if {@link #isComplete()} is false
+         *
+         */
+        public void checkComplete() {
+            List<String> missing = getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("lorus is missing required elements: " + missing);
+            }
+        }
+
     }
 
 }
